The database list can only be ordered one way: by database name, through the natural order of the list form. The overview also shows type, status, whether a database is central or online, and how many catchers and store types use it. With several databases, an administrator cannot bring the central one to the top, group by type or status, or see the busiest databases first. The list form should offer these orderings, ascending or descending, under plain column names that a request can pass in. It should also accept unknown names safely, and the name order must stay as it is.

Today DatabaseListForm is a plain bean for one row of the database overview. It holds the name (dbid), the type, a description, the status, the central and online flags, two usage counts (ncatchers and nstoretypes) and a set of action flags. The only ordering it knows is compareTo, which compares dbid and returns 0 when either side or either name is null. When a list of these rows is sorted, it is sorted by name and nothing else.

The gap follows from the fields themselves. The row carries exactly the data someone would want to sort on: the central database is the one an administrator looks for first, offline or inactive databases are the ones that need attention, and the usage counts decide whether a database can be retired. ConfigDbUtil already fills all of these in. It sets dbtype from the config record, counts catchers and store types through the config repository, checks online status and, for some rows, sets dbstatus to INACTIVE. The data exists; only the ordering is missing.

I do not want to change compareTo. Sorting by name is the natural order, and callers probably rely on Collections.sort or sorted collections giving name order. Changing it would quietly reorder every existing list. So the natural order stays as it is, and the extra orderings live next to it as comparators that a caller asks for.

The caller is most likely a controller that receives a sort column and a direction from the page. So the entry point is a static method that takes a column name and a descending flag and returns a Comparator<DatabaseListForm>. I also add the column names as public constants, one for each sortable property: dbid, dbtype, dbstatus, central, online and usage. I add a check for whether a given name is a known column, and an unmodifiable list of the names so a template can build its headers from it. The names match the bean property names, so a page that already binds to those properties can reuse them directly.

Usage needs a single value to compare, so I add a derived getter, getUsage, that returns ncatchers plus nstoretypes. Besides sorting, a template can show the total. It follows the bean convention of the other getters and has no setter, because it is derived. Since the counts are ints filled from repository counts, overflow is not a realistic concern.

The column name is normalised before use: null becomes the empty string, and the name is trimmed and lower-cased with Locale.ROOT so a request parameter like " DbType " still works. I use Locale.ROOT deliberately, because a default-locale lower-casing can change ASCII letters in some locales, and the constants are plain ASCII. Any name that is not recognised, including null and the empty string, falls back to name order. A bad or missing parameter then gives the same list as today rather than an exception.

For every column except dbid, rows with equal keys would otherwise come out in whatever order the input had. Many rows share a type or a status, so I add dbid as a tie-breaker. I apply the descending flag only to the key and keep the tie-breaker ascending, so that sorting by type descending still lists databases of the same type alphabetically. Reversing the whole chain would flip the names too, which reads oddly. For the dbid column itself, descending simply reverses the name comparison.

The boolean columns need a choice of direction. Boolean's natural order puts false before true, so a plain comparison on getCentral would put the central database last in the ascending order. I reverse the key so that ascending means "central first" and "online first". That is what a user expects when clicking the column for the first time. Descending then puts them last. Usage ascends from the least used to the most used, which suits the question of what can be removed.

I build the comparators from method references, Comparator.comparing with DatabaseListForm::getDbtype and so on, rather than reading the fields. The getters already turn null into the empty string, so the comparators cannot hit a null string. This is also why the name comparator does not need compareTo's null checks. The setters normalise too, so the fields are never null in practice. I keep one private static comparator for names and reuse it both as the fallback and as the tie-breaker, which avoids ambiguous overload resolution on thenComparing.

An example with two rows makes the behaviour concrete. Row A has dbid "A", dbtype "pg", 2 catchers and 1 store type. Row B has dbid "B", dbtype "h2" and no users. Today the only order is A, B. With the new method, sorting by "dbtype" ascending gives B then A, because "h2" sorts before "pg". Sorting by "usage" descending gives A (usage 3) then B (usage 0). Passing "xyz" or null gives A, B, exactly as compareTo does now.

A second example shows the tie-breaker. Suppose rows "C" and "A" are both ACTIVE and row "B" is INACTIVE, all in the input order C, B, A. Sorting by "dbstatus" ascending gives A, C, B: ACTIVE before INACTIVE, and A before C within ACTIVE. Descending gives B, A, C. The status key flips, but A still precedes C.

The class is Serializable. The new members are all static or derived, so no new instance state is added and nothing new has to be serialized. The constants are compile-time String literals, which lets the method switch on them directly. The imports for Arrays, Collections, Comparator, List and Locale come from the standard library.

Nothing callers do today changes. ConfigDbUtil keeps building rows through the same setters and reading the same getters. The compareTo code stays untouched, and I only put a short comment above it pointing to the new method.

A test should check each column in both directions on a small set of rows with shared keys. It should confirm that the dbid tie-breaker stays ascending when the key is descending, and that the central and online columns put true first when ascending. It should confirm that null, blank, unknown and mixed-case column names behave as described, with unknown names giving the same order as Collections.sort on the natural order. It should check that getUsage is the sum of the two counts, that the list of columns cannot be modified, and that isSortColumn accepts the constants in any case but rejects an empty string.

@@ -1,8 +1,27 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseListForm implements Comparable<DatabaseListForm>, Serializable {
+    // Column names accepted by sortComparator()
+    public static final String SORT_DBID = "dbid";              // By database name (natural order)
+    public static final String SORT_DBTYPE = "dbtype";          // By database type
+    public static final String SORT_DBSTATUS = "dbstatus";      // By database status
+    public static final String SORT_CENTRAL = "central";        // Central database first
+    public static final String SORT_ONLINE = "online";          // Online databases first
+    public static final String SORT_USAGE = "usage";            // By nbr of catchers + storetypes
+
+    private static final List<String> SORT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SORT_DBID, SORT_DBTYPE, SORT_DBSTATUS, SORT_CENTRAL, SORT_ONLINE, SORT_USAGE));
+
+    private static final Comparator<DatabaseListForm> BY_DBID =
+            Comparator.comparing(DatabaseListForm::getDbid);
+
     private String dbid = "";                   // Database name
     private String dbtype = "";                 // Database type
     private String description = "";
@@ -98,6 +117,12 @@
         this.nstoretypes = value;
     }
 
+    // Total usage of the database: catchers plus storetypes
+    @SuppressWarnings("unused")
+    public int getUsage() {
+        return ncatchers + nstoretypes;
+    }
+
     @SuppressWarnings("unused")
     public boolean getActionedit() {
         return actionedit;
@@ -158,6 +183,8 @@
         this.actioninitialize = value;
     }
 
+    // Natural order of the database list: by database name.
+    // Other orders are available through sortComparator().
     @Override
     public int compareTo(DatabaseListForm other) {
         if (other == null) {
@@ -168,4 +195,54 @@
         }
         return this.dbid.compareTo(other.getDbid());
     }
+
+    // The column names that can be passed to sortComparator()
+    @SuppressWarnings("unused")
+    public static List<String> getSortColumns() {
+        return SORT_COLUMNS;
+    }
+
+    // Is the given value a known sort column (case and surrounding blanks ignored)?
+    @SuppressWarnings("unused")
+    public static boolean isSortColumn(String column) {
+        return SORT_COLUMNS.contains(normalizeColumn(column));
+    }
+
+    // Comparator for the database list on the given column.
+    // Unknown, empty or null columns sort by database name.
+    // Equal keys are always ordered by database name, ascending,
+    // so that the order is stable whatever the direction.
+    @SuppressWarnings("unused")
+    public static Comparator<DatabaseListForm> sortComparator(String column, boolean descending) {
+        Comparator<DatabaseListForm> key;
+        switch (normalizeColumn(column)) {
+            case SORT_DBTYPE:
+                key = Comparator.comparing(DatabaseListForm::getDbtype);
+                break;
+            case SORT_DBSTATUS:
+                key = Comparator.comparing(DatabaseListForm::getDbstatus);
+                break;
+            case SORT_CENTRAL:
+                // Ascending means the central database comes first
+                key = Comparator.comparing(DatabaseListForm::getCentral).reversed();
+                break;
+            case SORT_ONLINE:
+                // Ascending means the online databases come first
+                key = Comparator.comparing(DatabaseListForm::getOnline).reversed();
+                break;
+            case SORT_USAGE:
+                key = Comparator.comparingInt(DatabaseListForm::getUsage);
+                break;
+            default:
+                return descending ? BY_DBID.reversed() : BY_DBID;
+        }
+        if (descending) {
+            key = key.reversed();
+        }
+        return key.thenComparing(BY_DBID);
+    }
+
+    private static String normalizeColumn(String column) {
+        return column == null ? "" : column.trim().toLowerCase(Locale.ROOT);
+    }
 }
